On the Add Network screen the Connect button is only styled as disabled when the form is incomplete. Tapping it still shows "connecting" and moves to the success screen, whatever is in the fields. Connecting also never records the network name, username or password that were typed. Only the security-type picker path saves them.

Connect should do nothing but point the user at the first field still needing input while the form is invalid. When the form is valid, it should record the current entries for the following screens. The keyboard's Done key on the last field should behave like Connect.

Today validation and navigation are split apart. onTextChanged runs ViewFinder.isFormValid on the three fields and passes the result to applyButtonStyle on the activity. onCreateView does the same once for the initial state, but on the argument values rather than the fields. The result changes only how the Next button looks. onNextClicked never consults it. It always calls showProgress with the connecting text and then navigateTo("PANEL_SETUP_WIFI_SUCCESS"). A user can tap Connect with an empty network name and still reach the success screen.

The second gap is data. markBackPressed is the only place that copies the fields into dataBundle, under SECURITY_TYPE, NETWORK_NAME, USERNAME and PASSWORD. onClick calls it before opening the security-type picker. The Connect path never calls it and writes nothing itself. The screens after Connect therefore get whatever dataBundle held before, which may be nothing for the typed network.

My plan is to make the validation result a fact the fragment keeps. A new field, formValid, holds the outcome of the last check. The check moves into one helper, isCurrentFormValid. It keeps the exact expression onTextChanged uses now: the password Editable, securityType, the name and username strings, and empty text for null views. onTextChanged stores the helper's result in formValid and hands it to applyButtonStyle as before, so the button styling while typing does not change.

onNextClicked then runs the check again from the views. It does not trust formValid alone, because the Done key can call it too, and a fresh check is cheap. If the form is invalid it focuses the first incomplete field and returns without showing progress or navigating. If the form is valid it hides the keyboard, writes the entries into dataBundle, and then shows progress and navigates exactly as now.

I considered calling markBackPressed from onNextClicked, since it already writes the right keys. I decided against it for two reasons. First, it calls super.markBackPressed(), and the name says the base class treats it as a back press, which Connect is not. Second, it only writes values that are non-empty and never clears keys for fields the chosen type hides. Suppose the fragment was opened with a USERNAME argument for a type-4 network, and the user then picks type 2 and connects. A USERNAME left in dataBundle would travel on with the submission.

The new saveNetworkEntries does not have that problem. It always puts SECURITY_TYPE and NETWORK_NAME. It puts USERNAME only for type 4 and above and removes it otherwise. It puts PASSWORD for every type except 0 and removes it for type 0. This matches the visibility rules onCreateView applies: type 0 hides both fields, 1 to 3 show only the password, and 4 and above show both.

dataBundle is probably a Bundle, given putInt and putString with string keys, so remove is available. It may still be null when Connect is pressed if the base class only creates it in markBackPressed, so I create an empty Bundle in that case. markBackPressed itself stays untouched, so the picker round trip behaves as today.

Focusing the incomplete field must not assume more than the code shows about isFormValid. Emptiness is the one rule I can rely on. If the network name is empty, the name field gets focus. Otherwise, for type 4 and above with an empty username, the username gets focus. For any other non-zero type, the password gets focus, because it is either empty or rejected for another reason, for example a minimum length. For type 0 with a name present, focus stays on the name. The cursor goes to the end, and the soft keyboard is requested through InputMethodManager, with a null check on the system service. No error text is set on the field, because there are no strings for it in the resources this fragment already uses, and the focus already shows where the problem is.

For the keyboard, the class also implements TextView.OnEditorActionListener. A helper, configureImeActions, runs once the visibility of the fields is set. It gives the network name IME_ACTION_DONE when type 0 leaves it as the only field, and IME_ACTION_NEXT otherwise. The username gets NEXT and the password gets DONE. onEditorAction sends DONE to onNextClicked and returns false for every other action, so NEXT keeps its default behaviour of moving focus. All three fields get the fragment as their editor-action listener, next to the text watchers. This probably relies on the fields being single-line in the layout, which still has to be checked. A multi-line field would insert a newline instead of raising the action.

The initial check in onCreateView currently uses the argument values: password, securityType, networkName and userName. Those are not always what the form shows. For type 0 an incoming password is never put into the view, and a null argument reaches the validator where the views would give empty text. Now that formValid gates navigation, the first value has to describe the views, so onCreateView calls isCurrentFormValid and stores the result. The comment that said the arguments are used goes, and the earlier comment still holds: prefill happens before the watchers are attached, and the check below sets the first button state.

Here is one example under the present lines. Take type 2, name "Home" and an empty password. Tapping Connect shows the connecting text and opens the success screen with nothing recorded. Under the new lines, isCurrentFormValid probably returns false, since a password is required for type 2. The password field gets focus and the keyboard, and the screen stays. Once "secret99" is typed and accepted, Connect stores SECURITY_TYPE 2, NETWORK_NAME "Home" and PASSWORD "secret99", removes any USERNAME, and navigates.

A second example: type 0 with name "Guest". Pressing Done on the keyboard today does nothing special. With the change, Done calls onNextClicked, and if the form is valid the keyboard is hidden, dataBundle gets SECURITY_TYPE 0 and NETWORK_NAME "Guest" with PASSWORD and USERNAME removed, and navigation follows.

The class header comment says Next is enabled only when the validator accepts the inputs, and that entries are saved by markBackPressed. I extend it so it also says that Connect and Done leave the screen only for a valid form, and that the entries are written on leaving. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Tests should pin down several things. An invalid form must not trigger showProgress or navigateTo. The focus order must be name, then username for type 4 and above, then password. The dataBundle contents after Connect must be checked for types 0, 2 and 4, including removal of stale USERNAME and PASSWORD keys. DONE must route to onNextClicked while NEXT does not. The initial formValid must follow the views rather than the arguments.

@@ -1,7 +1,9 @@
 /*
  * Collects the name, optional username and password of a Wi-Fi network for the panel. It shows
- * only the fields the chosen security type needs, and it enables Next only when
- * ViewFinder.isFormValid accepts the inputs. The security type and any earlier entries arrive as
+ * only the fields the chosen security type needs, and it styles Next as enabled and lets it (or the
+ * keyboard's Done key) leave the screen only when ViewFinder.isFormValid accepts the inputs; on
+ * leaving, the current entries are written into dataBundle. The security type and any earlier
+ * entries arrive as
  * arguments in onCreate, are written into the views in onCreateView, and are saved back into
  * dataBundle by markBackPressed before the security-type picker opens. Every keystroke in any of
  * the three fields re-runs the validation. Result codes come in as Messages on the handler built
@@ -9,6 +11,7 @@
  */
 package com.caldeto.tc2.home.panelwifisetup.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,12 +20,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caldeto.tc2.core.data.model.BaseResponseModel;
 import com.caldeto.tc2.core.view.dialog.ConfirmationDialogFragment;
@@ -41,7 +48,7 @@
  * Garmetra panel.
  */
 public class PanelAddNetworkFragment extends BasePanelEnrollmentFragment
-        implements View.OnClickListener, TextWatcher, Handler.Callback {
+        implements View.OnClickListener, TextWatcher, Handler.Callback, TextView.OnEditorActionListener {
 
     public final String TAG2 = PanelAddNetworkFragment.class.getSimpleName();
     /**
@@ -66,6 +73,11 @@
      * toggle reveals it, and 1 means it is shown as plain text.
      */
     public int passwordHidden;
+    /**
+     * Result of the last validation of the form, refreshed on every keystroke, when the view is
+     * built and when Next is pressed. onNextClicked does not leave the screen while it is false.
+     */
+    public boolean formValid;
 
     @Override
     public final void onBackClicked() {
@@ -74,8 +86,17 @@
 
     @Override
     public final void onNextClicked() {
-        // The progress text is shown right before leaving for the success screen; nothing in this
-        // method waits for a reply.
+        // The button style alone does not stop a tap, so the form is checked again from the views;
+        // an incomplete form keeps the user here with the first field needing input focused.
+        formValid = isCurrentFormValid();
+        if (!formValid) {
+            focusFirstIncompleteField();
+            return;
+        }
+        hideKeyboard();
+        // The entries are recorded for the following screens, then the progress text is shown
+        // right before leaving for the success screen; nothing in this method waits for a reply.
+        saveNetworkEntries();
         showProgress(getString(R.string.connecting_to_server));
         navigateTo("PANEL_SETUP_WIFI_SUCCESS");
     }
@@ -88,13 +109,10 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Re-validates with the current contents of all three fields, whichever one changed, with
-        // null views falling back to empty text; the result switches the activity's Next button
-        // style on or off.
-        boolean buttonEnabled = networkFormValidator.isFormValid(passwordEdit != null ? passwordEdit.getText() : "",
-                securityType, networkNameEdit != null ? networkNameEdit.getText().toString() : "",
-                userNameEdit != null ? userNameEdit.getText().toString() : "");
-        ((DIYBaseActivity) requireActivity()).applyButtonStyle(buttonEnabled);
+        // Re-validates whichever field changed; the result switches the activity's Next button
+        // style on or off and is kept for onNextClicked.
+        formValid = isCurrentFormValid();
+        ((DIYBaseActivity) requireActivity()).applyButtonStyle(formValid);
     }
 
     @Override
@@ -198,11 +216,17 @@
         userNameEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
 
+        // The last visible field gets the Done key, which submits the form like the Next button.
+        configureImeActions();
+        networkNameEdit.setOnEditorActionListener(this);
+        userNameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+
         presenter = new CameraRemovePresenter(1);
         presenter.setView(this);
-        // Uses the argument values rather than the views to decide the initial button state.
-        boolean enabled = networkFormValidator.isFormValid(password, securityType, networkName, userName);
-        ((DIYBaseActivity) requireActivity()).applyButtonStyle(enabled);
+        // Uses the prefilled views, the same inputs onNextClicked checks, for the initial state.
+        formValid = isCurrentFormValid();
+        ((DIYBaseActivity) requireActivity()).applyButtonStyle(formValid);
         return v;
     }
 
@@ -237,6 +261,93 @@
         // Puts the cursor after the last character so typing continues at the end after the
         // switch.
         passwordEdit.setSelection(passwordEdit.length());
+    }
+
+    /**
+     * Runs ViewFinder.isFormValid on the current contents of all three fields, with null views
+     * falling back to empty text.
+     */
+    public final boolean isCurrentFormValid() {
+        return networkFormValidator.isFormValid(passwordEdit != null ? passwordEdit.getText() : "",
+                securityType, networkNameEdit != null ? networkNameEdit.getText().toString() : "",
+                userNameEdit != null ? userNameEdit.getText().toString() : "");
+    }
+
+    /**
+     * Moves focus to the first visible field that still needs input: the network name when empty,
+     * then the username for types 4 and above when empty, then the password for any type except 0.
+     * The cursor goes to the end and the soft keyboard is requested.
+     */
+    public final void focusFirstIncompleteField() {
+        EditText target = networkNameEdit;
+        if (!TextUtils.isEmpty(networkNameEdit.getText())) {
+            if (securityType >= 4 && TextUtils.isEmpty(userNameEdit.getText())) {
+                target = userNameEdit;
+            } else if (securityType != 0) {
+                target = passwordEdit;
+            }
+        }
+        target.requestFocus();
+        target.setSelection(target.length());
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view holds focus, before the screen is left.
+     */
+    public final void hideKeyboard() {
+        View focused = requireActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records the entries being submitted in dataBundle under the keys markBackPressed uses. The
+     * values are written as they are, and the username and password are removed when the chosen
+     * type hides them, so a value typed earlier for another security type is not carried forward.
+     */
+    public final void saveNetworkEntries() {
+        if (dataBundle == null) {
+            dataBundle = new Bundle();
+        }
+        dataBundle.putInt("SECURITY_TYPE", securityType);
+        dataBundle.putString("NETWORK_NAME", networkNameEdit.getText().toString());
+        if (securityType >= 4) {
+            dataBundle.putString("USERNAME", userNameEdit.getText().toString());
+        } else {
+            dataBundle.remove("USERNAME");
+        }
+        if (securityType != 0) {
+            dataBundle.putString("PASSWORD", passwordEdit.getText().toString());
+        } else {
+            dataBundle.remove("PASSWORD");
+        }
+    }
+
+    /**
+     * Gives the last visible field the Done key and the fields before it the Next key, following
+     * the same security type rules onCreateView uses for visibility.
+     */
+    public final void configureImeActions() {
+        networkNameEdit.setImeOptions(securityType == 0 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key acts like the Next button; the Next key keeps its default behaviour of
+        // moving to the following field.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onNextClicked();
+            return true;
+        }
+        return false;
     }
 
     @Override
